Reopening a saved search can fail outright on data the server is allowed to send back. A search entry saved without a value, or without a display name or class id, makes building the field tables throw, so the whole request ends in an unhandled exception instead of showing the search. A computed field name that is not exactly of the form "($Name)" is either cut short, so the wrong element id reaches the page, or it throws. Such entries should be tolerated: the saved search should still open, with the odd entries restored as well as the data allows.

When the saved search comes back, populateFieldLists walks the search list and, for every entry with an id or a name, reads its value with getValue().trim(). Both the id branch and the name branch do this without looking at the value first. A search component that was saved with no value therefore throws a NullPointerException right there. Nothing in loadSavedSearch or execute catches it, so the request fails as an uncaught exception instead of going through resolveErrorForward or reaching either forward.

The same loop has a second way to fail. For a search entry whose field was not already listed by the select list, it puts displayNameKey and theClassId straight into Hashtables. The select loop in the same method carries a comment that Hashtable rejects null values and guards both puts, but the search loop does not. A search-only entry without a display name or without a class id throws on the put. The select loop's guard is the pattern to follow. A field with no display name is simply left out of that table, and a missing class id likewise.

For the value I store an empty string when the entry has none, instead of skipping the entry or leaving the value out. Skipping would drop a field the user saved, which is worse than restoring it blank. Leaving it out of the values table would hand a null to the later encoders. An empty value keeps the entry in every table it belongs to and still goes through the same include, exclude and areaClick paths. The trim stays for real values, so a value of " West " still becomes "West" as today.

To avoid doing the null test twice, I take the value read out of the id and name branches and read it once after them. valueKey is only used when fieldKey is not null, so reading it for an entry with neither id nor name has no effect. Such an entry is still skipped exactly as before, because the fieldKey test that follows is unchanged.

The second weakness is in forwardWithSearchScript. Three branches treat any field name that starts with "($" as a computed field and take fieldName.substring(2, fieldName.length()-1) as the element id. That relies on the name also ending in ")" and having at least one character between the markers. For "($Total)" it gives "Total", as the comment says. For "($Total" it silently gives "Tota". For "($" it calls substring(2,1) and throws StringIndexOutOfBoundsException, which again escapes the action.

I add one small private helper that returns the inner text only when the name starts with "($", ends with ")" and is longer than three characters, and returns null otherwise. All three branches use it in place of the bare startsWith test. A name the helper rejects falls through to the ordinary path, so "($Total" becomes "I($Total$$$Area" with the class id as the related field, instead of a truncated id. "($)" also takes the ordinary path instead of producing an empty element id. A well-formed name behaves exactly as now: "($Total)" still yields "Total", with the raw name passed as the related field.

I prefer one helper over repeating the length and suffix checks inline three times. The three branches already differ only in the include flag and the value passed, and a shared test keeps them from drifting apart. I keep the existing if and else structure and the "::" sub-branches untouched. They produce the same output either way, but changing them is not part of this work.

To make the examples concrete: a search entry with id "Region", no value and display name "Region" currently throws during loading. Afterwards the values table maps "Region" to an empty string, and the search-report URL gets "&Region:exclude=" followed by whatever StaticFuncs.encode makes of an empty string, probably nothing. The requestsearch script gets an areaClick for "IRegion$$$Area" with an empty value. A select entry named "($" currently throws while the script is built. Afterwards it yields areaClick("I($$$$Area", true, "", true, ...), which the page can ignore, and the request completes.

Edge cases I check: an entry in both lists still keeps the select entry's display name and class id, because the guarded puts sit inside the same "not already listed" test. A search entry whose value is only whitespace trims to an empty string, the same as before. The helper is given names that are already non-blank, because every caller tests fieldName.trim().length() > 0 first. It still checks for null defensively, since that costs nothing.

A test should pin down four things. First, a GetSavedSearchResponse whose search component has a null value loads and yields an empty value under the original-case key. Second, a search-only component with a null display name or class id loads and is absent from that table instead of failing. Third, the helper returns "Total" for "($Total)" and null for "($", "($)" and "($Total". Fourth, the script text for "($Total" uses the "I…$$$Area" form. A further case should confirm that "($Total)" gives exactly the same script as today.

@@ -590,12 +590,21 @@
 				if ( responseExcludeList[ index ].getId() != null && responseExcludeList[ index ].getId().trim().length() > 0 )
 				{
 					fieldKey = responseExcludeList[ index ].getId().trim() ;
-					valueKey = responseExcludeList[ index ].getValue().trim();
 				}
 				else if ( responseExcludeList[ index ].getName() != null && responseExcludeList[ index ].getName().trim().length() > 0 )
 				{
 					fieldKey = responseExcludeList[ index ].getName().trim() ;
-					valueKey = responseExcludeList[ index ].getValue().trim();
+				}
+				
+				// A search entry saved without a value is kept with an empty value instead of
+				// failing the whole load, so the field is still restored.
+				if ( responseExcludeList[ index ].getValue() != null )
+				{
+					valueKey = responseExcludeList[ index ].getValue().trim() ;
+				}
+				else
+				{
+					valueKey = "" ;
 				}
 				
 				displayNameKey = responseExcludeList[ index ].getDisplayName();
@@ -611,8 +620,10 @@
 					// entry and is listed only once.
 					if ( ! allFields.contains( fieldKey.toLowerCase() ) )
 					{
-						displayTheseFieldNames.put( fieldKey.toLowerCase() , displayNameKey ) ;
-						fieldTypesToDisplay.put( fieldKey.toLowerCase() , theClassId ) ;
+						// Hashtable rejects null values, so a search entry without a display name
+						// or class id stores only what it has.
+						if ( displayNameKey != null ) displayTheseFieldNames.put( fieldKey.toLowerCase() , displayNameKey ) ;
+						if ( theClassId != null ) fieldTypesToDisplay.put( fieldKey.toLowerCase() , theClassId ) ;
 						allFields.add( fieldKey.toLowerCase() ) ;
 					}
 				}
@@ -808,6 +819,25 @@
 	}
 
 
+	/**
+	 * Returns the inner text of a computed field name written as "($Name)", for example "Total"
+	 * for "($Total)". Returns null when the name does not have that exact form, such as "($",
+	 * "($)" or "($Total", so the caller treats it as an ordinary field instead of failing.
+	 */
+	static	private	String
+	computedFieldElementId
+	(
+		String		fieldName
+	)
+	{
+		if ( fieldName == null || fieldName.length() <= 3 || ! fieldName.startsWith( "($" ) || ! fieldName.endsWith( ")" ) )
+		{
+			return ( null ) ;
+		}
+		return ( fieldName.substring( 2 , fieldName.length() - 1 ) ) ;
+	}
+
+
 	//*************************************************************************
 	//* Method: forwardWithSearchScript
 	//*************************************************************************
@@ -884,9 +914,10 @@
 							// A name such as "($Total)" uses its inner text "Total" as the element
 							// id and passes the raw name as the related field. Other names such as
 							// "Region" become "IRegion$$$Area" and pass the class id instead.
-							if (fieldName.startsWith("($"))
+							String computedId = computedFieldElementId( fieldName ) ;
+							if ( computedId != null )
 							{
-								scriptBuffer.append( buildAreaClickScript( fieldName.substring(2,fieldName.length()-1), StaticFuncs.jsEncode( theValue ), true , StaticFuncs.encode( displayName ) , StaticFuncs.encode(fieldName)));
+								scriptBuffer.append( buildAreaClickScript( computedId, StaticFuncs.jsEncode( theValue ), true , StaticFuncs.encode( displayName ) , StaticFuncs.encode(fieldName)));
 							}
 							else
 							{
@@ -907,11 +938,12 @@
 						String theValue = (String)thisForm.getSearchList().get( fieldName );
 						if ( fieldName != null && fieldName.trim().length() > 0 )
 						{
-							if (fieldName.startsWith("($"))
+							String computedId = computedFieldElementId( fieldName ) ;
+							if ( computedId != null )
 							{
 								// Same element-id rules as above, but with the include flag false
 								// for search fields that were not selected.
-								scriptBuffer.append( buildAreaClickScript( fieldName.substring(2,fieldName.length()-1), StaticFuncs.jsEncode( theValue ), false , StaticFuncs.encode( displayName ) , StaticFuncs.encode(fieldName)));
+								scriptBuffer.append( buildAreaClickScript( computedId, StaticFuncs.jsEncode( theValue ), false , StaticFuncs.encode( displayName ) , StaticFuncs.encode(fieldName)));
 							}
 							else
 							{
@@ -932,10 +964,11 @@
 					String fieldName = (String) thisForm.getSelectFieldList().get( thisFieldName );
 					if ( fieldName != null && fieldName.trim().length() > 0 )
 					{
-						if (fieldName.startsWith("($"))
+						String computedId = computedFieldElementId( fieldName ) ;
+						if ( computedId != null )
 						{
 							// Select-only fields carry no value, so an empty string is sent.
-							scriptBuffer.append( buildAreaClickScript( fieldName.substring(2,fieldName.length()-1), "", true , StaticFuncs.encode( displayName ) , StaticFuncs.encode(fieldName)));
+							scriptBuffer.append( buildAreaClickScript( computedId, "", true , StaticFuncs.encode( displayName ) , StaticFuncs.encode(fieldName)));
 						}
 						else
 						{
